The privacy option screen reads the current choice from the SETT_OPT extra and only marks friends when it sees "onlymyfrn". Tapping that same choice returns "onlymyfriend". A caller that passes back the value it received therefore reopens the screen with public marked, and the user sees the wrong setting.

The screen should recognise both friends codes when it opens and still mark public for anything else, including a missing value. The three codes it returns must stay exactly as they are today, because callers and stored settings depend on them.

The screen has one job: show three privacy choices, mark the current one, and hand the tapped one back. The current value comes from getIntentData, which copies the SETT_OPT extra into a field and turns a missing extra into "0". initComponents then runs an if / else-if / else chain. An exact match on "onlyme" shows imgOnlyMe, an exact match on "onlymyfrn" shows imgOnlyMyFrn, and everything else shows imgPublic.

The listeners speak a different vocabulary. tvOnlyMe returns "onlyme" in PRIVACY_SETT and tvPublic returns "public". tvOnlyMyFrn returns "onlymyfriend", and a comment next to it says so. The input side knows the friends choice as "onlymyfrn" and the output side produces "onlymyfriend". Since every input that is not "onlyme" or "onlymyfrn" falls into the public branch, "onlymyfriend" coming back in marks public.

Two examples make this concrete. Today, SETT_OPT = "onlymyfrn" shows imgOnlyMyFrn, while SETT_OPT = "onlymyfriend" shows imgPublic and hides the other two. A caller that stores the value it was handed and passes it back in SETT_OPT next time puts the check mark on the wrong row. The settings caller probably does exactly that round trip, since it launches this screen with an intent, but that still has to be checked. The screen should be correct either way.

I will not change the output codes. Those values travel to a settings screen and very likely on to a server or saved preferences, so "onlymyfriend" and "public" have to stay as they are. The fix belongs on the input side. The screen accepts both "onlymyfrn" and "onlymyfriend" as friends, keeps "onlyme" as only-me, and keeps everything else, including "0", as public. That is strictly more permissive than today, and every value that works today gives the same mark.

Rather than add a third string comparison to the existing chain, I want to rework how the selection is modelled. The chain repeats nine setVisibility calls to express one idea, "exactly one image is visible". The three listeners repeat the same four lines of intent building and differ only in the literal. The literals themselves are scattered, so nothing ties the code a listener returns to the code the chain checks. That looseness is how the mismatch crept in. I will give the three returned codes names as private static final constants next to the other fields. The short friends code gets its own constant, with a comment saying it is only accepted on input. Being private, these constants change nothing for other classes.

On top of the constants I add two helpers. normalizeOption maps the raw SETT_OPT string onto one of the three returned codes. An exact "onlyme" gives only-me, "onlymyfrn" or "onlymyfriend" gives the friends code, and anything else gives "public". markSelected takes one of those codes and sets each image to VISIBLE when its code matches and INVISIBLE otherwise. Because normalizeOption always returns one of the three constants, exactly one image ends up visible, the same guarantee the old chain gave. initComponents shrinks to one call, markSelected(normalizeOption(SETT_OPT)), and I keep the comment above it that states the one-visible rule.

The comparisons go on the constant's side, OPTION_ONLY_ME.equals(option) and so on. getIntentData already replaces null with "0", so SETT_OPT is never null here, but this way the helpers do not depend on that. The comparisons stay exact and case-sensitive, as the chain was. I am not going to trim or lowercase input, because no code path suggests such values arrive and widening the match further would change which row is marked for inputs nobody asked about.

For the listeners I considered a single shared OnClickListener that branches on the clicked view. It would remove the most lines, but it swaps three clear bindings for a dispatch on view identity. Keeping the three anonymous listeners and having each call returnOption with its constant is just as compact and reads the same as today. returnOption builds the intent, puts the code under "PRIVACY_SETT", calls setResult with RESULT_OK, and then calls finish. The existing comment about setting the result before finish moves into that helper, where it is still true.

returnOption also calls markSelected on the tapped code before finishing. The check mark therefore jumps to the chosen row in the moment before the activity closes, instead of the old mark lingering. The caller sees the same extra, the same result code and the same finish as today, so this is only visual feedback and changes no result.

Two comments have to be corrected. In getIntentData, the comment says the "0" default is treated as public by the option check in initComponents. After the rework that decision lives in normalizeOption, so the comment should name it. The header comment describes how the current option is read, and I will extend it to say both friends codes are accepted. The sentence about each click putting its code into PRIVACY_SETT, setting RESULT_OK and finishing stays true as written.

Some things stay exactly as they are. The returned strings are still "onlyme", "onlymyfriend" and "public", now taken from constants with those values. The result code and the extra key do not change, and neither does the "0" default for a missing extra. prepareViews, onResume and the IN_USERID and USER_AVATAR handling are untouched. The settings test opens the activity through its helper with a request, and nothing about how the activity is started changes, so that keeps compiling and keeps working.

A test should pin down the opening state for each interesting input. With "onlyme", only imgOnlyMe is visible. With "onlymyfrn", only imgOnlyMyFrn is visible, as before. With "onlymyfriend", imgOnlyMyFrn is visible, which is the case that fails today. With no SETT_OPT extra, and with an unknown value such as "xyz", only imgPublic is visible. The test should also tap each label and assert RESULT_OK and the exact PRIVACY_SETT string it returns. That protects the codes callers rely on from being "tidied" later, for example by aligning the output with the short friends code.

@@ -1,7 +1,8 @@
 /*
  * Shows three privacy choices (only me, only my friends, public), marks the current one with a
  * visible image, and returns the tapped choice to the caller. initComponents reads the current
- * option from the SETT_OPT extra. Each label's click puts its code into the PRIVACY_SETT result
+ * option from the SETT_OPT extra and accepts either friends code, the short "onlymyfrn" or the
+ * returned "onlymyfriend". Each label's click puts its code into the PRIVACY_SETT result
  * extra, sets RESULT_OK and finishes, so nothing is saved on this screen.
  */
 package com.soltadex.components.jomsocial;
@@ -23,6 +24,13 @@
 	private String IN_USERID;
 	private String USER_AVATAR;
 	private String SETT_OPT;
+	
+	// Codes returned in the PRIVACY_SETT result extra.
+	private static final String OPTION_ONLY_ME = "onlyme";
+	private static final String OPTION_ONLY_MY_FRIENDS = "onlymyfriend";
+	private static final String OPTION_PUBLIC = "public";
+	// Short friends code, only accepted in the SETT_OPT extra and never returned.
+	private static final String OPTION_ONLY_MY_FRIENDS_SHORT = "onlymyfrn";
 	
 	private SoltadexTextView tvOnlyMe;
 	private SoltadexTextView tvOnlyMyFrn;
@@ -50,27 +58,45 @@
 		imgOnlyMyFrn = findViewById(R.id.imgOnlyMyFrn);
 		imgPublic = findViewById(R.id.imgPublic);
 		
-		// Exactly one of the three images ends up visible. Any value other than "onlyme" or
-		// "onlymyfrn", including the "0" default, marks public.
-		if(SETT_OPT.equals("onlyme")){
-			imgOnlyMe.setVisibility(View.VISIBLE);
-			imgOnlyMyFrn.setVisibility(View.INVISIBLE);
-			imgPublic.setVisibility(View.INVISIBLE);
-		} else if(SETT_OPT.equals("onlymyfrn")){
-			imgOnlyMe.setVisibility(View.INVISIBLE);
-			imgOnlyMyFrn.setVisibility(View.VISIBLE);
-			imgPublic.setVisibility(View.INVISIBLE);
-		} else {
-			imgOnlyMe.setVisibility(View.INVISIBLE);
-			imgOnlyMyFrn.setVisibility(View.INVISIBLE);
-			imgPublic.setVisibility(View.VISIBLE);
+		// Exactly one of the three images ends up visible.
+		markSelected(normalizeOption(SETT_OPT));
+	}
+	
+	/*
+	 * Maps the incoming SETT_OPT value to one of the returned codes. Both "onlymyfrn" and
+	 * "onlymyfriend" mark friends. Any value other than those and "onlyme", including the "0"
+	 * default, marks public.
+	 */
+	private String normalizeOption(String option){
+		if(OPTION_ONLY_ME.equals(option)){
+			return OPTION_ONLY_ME;
+		} else if(OPTION_ONLY_MY_FRIENDS_SHORT.equals(option) || OPTION_ONLY_MY_FRIENDS.equals(option)){
+			return OPTION_ONLY_MY_FRIENDS;
 		}
+		return OPTION_PUBLIC;
+	}
+	
+	// Shows the image of the given returned code and hides the other two.
+	private void markSelected(String option){
+		imgOnlyMe.setVisibility(OPTION_ONLY_ME.equals(option) ? View.VISIBLE : View.INVISIBLE);
+		imgOnlyMyFrn.setVisibility(OPTION_ONLY_MY_FRIENDS.equals(option) ? View.VISIBLE : View.INVISIBLE);
+		imgPublic.setVisibility(OPTION_PUBLIC.equals(option) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void returnOption(String option){
+		markSelected(option);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("PRIVACY_SETT",option);
+		// The result is set before finish so the calling activity receives it with the
+		// chosen code.
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
 	}
 	
 	private void getIntentData(){
 		IN_USERID = getIntent().getStringExtra("IN_USERID") == null ? "0" : getIntent().getStringExtra("IN_USERID");
 		USER_AVATAR = getIntent().getStringExtra("USER_AVATAR") == null ? "0" : getIntent().getStringExtra("USER_AVATAR");
-		// A missing extra becomes "0", which the option check in initComponents treats as public.
+		// A missing extra becomes "0", which normalizeOption treats as public.
 		SETT_OPT = getIntent().getStringExtra("SETT_OPT") == null ? "0" : getIntent().getStringExtra("SETT_OPT");
 	}
 
@@ -98,12 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("PRIVACY_SETT","onlyme");
-				// The result is set before finish so the calling activity receives it with the
-				// chosen code.
-				setResult(Activity.RESULT_OK,returnIntent); 
-				finish();
+				returnOption(OPTION_ONLY_ME);
 			}
 		});
 		
@@ -111,11 +132,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
 				// The friends choice is returned under the code "onlymyfriend".
-				returnIntent.putExtra("PRIVACY_SETT","onlymyfriend");
-				setResult(Activity.RESULT_OK,returnIntent); 
-				finish();
+				returnOption(OPTION_ONLY_MY_FRIENDS);
 			}
 		});
 		
@@ -123,11 +141,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = new Intent();
 				// The public choice is returned under the code "public".
-				returnIntent.putExtra("PRIVACY_SETT","public");
-				setResult(Activity.RESULT_OK,returnIntent); 
-				finish();
+				returnOption(OPTION_PUBLIC);
 			}
 		});
 
